Choosing a condition by list position in the packet-condition setup can crash. When `setValue` is called with no direct value and a position at or beyond the end of the item's value list, it throws `ArrayIndexOutOfBoundsException`. This includes position 0 on an empty list. It should not crash. Such a call should be ignored, as calls with no item or no usable position already are, and the condition value already held should stay.

This matters because the position comes from the settings side, and a list that shrinks or comes back empty should not take the decoder setup down. Valid positions and direct values must behave exactly as they do now.

`setValue` receives a settings item, an optional direct value and a list position. It returns early when there is no item, or when there is no value and the position is negative. It acts only for the item whose `objField` is "PacketCondition". A non-null value is stored directly. Otherwise, when the position is not negative and `item.getValues()` is not null, it stores `item.getValues()[position]`.

The lower bound of the position is checked twice, but the upper bound is never checked. The comment in that branch says so openly: a position at or past the array length throws `ArrayIndexOutOfBoundsException`.

This is a real gap in the one job this method has, which is turning a settings selection into a condition value. The early-return rule already treats an unusable selection as "do nothing". A negative position with no value is silently ignored, yet a position one past the end crashes. That inconsistency is the weakness I want to remove.

There are two ways I could close it. One is to throw a clearer exception, such as `IllegalArgumentException` naming the position and length. The other is to ignore the call the same way the other unusable inputs are ignored. The method's contract, as written in its guards, is plainly the second. It never reports bad input and simply leaves state untouched. The include flag is already left alone in every path.

Throwing a nicer exception would still break any caller that today survives only because it never hits the bad case. It would also make this one kind of bad input behave unlike its siblings. So an out-of-range position will return without touching `mConditionValue`.

The check belongs inside the existing branch, right after the null test on `item.getValues()`. It compares `position` against `item.getValues().length`. I keep it inline rather than in a helper because I cannot be sure of the array's element type, and a `.length` comparison works for any array. An empty array is covered by the same comparison, since every non-negative position is then at or past the length. The direct-value path is unaffected, because it never reads the array. A non-null value with an out-of-range position still stores the value, as today.

Consider a list of three entries and a null value. Today, position 2 stores `values[2]`, and position 3 throws `ArrayIndexOutOfBoundsException`. After the change, position 2 still stores `values[2]`. Position 3 returns and leaves whatever condition value was there, which may be the value taken from the `PacketCondition` in the constructor, or null after the copy constructor. With an empty array and position 0, today's code throws, and the new code keeps the current value.

The early-return comment stays true, but I extend it to say that a position past the end is dropped further down. That way a reader of the guard does not assume every later index is safe. The comment in the branch, which currently promises the exception, becomes false and must be rewritten to describe the new behaviour. The class header says `setValue` takes an entry picked from the list by position, so I add that an out-of-range position is ignored. The `setValue` Javadoc gets the same statement, so callers know the call can be a no-op.

Nothing outside this method needs to change. The readers of `getConditionValue` in the decoders only ever see a value that was stored before. Now they simply never see the crash.

A test should cover several cases:
- A three-entry item with positions 0, 2 and 3 and a null value: the first two select entries, and the third keeps the prior value without throwing.
- An empty values array with position 0.
- A non-null value with a large position still being stored.
- An item whose `objField` differs being ignored regardless of position.
- `isIncludePatternInPacket` unchanged in every case.

@@ -4,7 +4,9 @@
  * and, for the pattern subclass only, its flag, or by copying another PatternCondition's flag.
  * Afterwards setValue, reached through ISerialDecodingAdvancedSetupSetterValue, replaces the
  * condition value from a settings item, taking either a direct value or an entry picked from the
- * item's list by position.
+ * item's list by position. A position that falls outside the item's list, including any position
+ * into an empty list, names no entry; such a call is ignored and the current condition value is
+ * kept.
  */
 package com.Ixteto.maxi.scope.serialdecoding.entity;
 
@@ -85,11 +87,14 @@
 
     /**
      * Updates the condition value from one settings item and leaves the include flag untouched.
+     * When no direct value is given, the position selects an entry of the item's value list; a
+     * position at or past the end of that list is ignored and the current condition value stays.
      */
     @Override
     public void setValue(SerialAdvancedSettingInfo item, Object value, int position) {
         // Ignores calls with no item, or with no value and no usable list position; position 0
-        // with a null value selects the first list value.
+        // with a null value selects the first list value. A position past the end of the list is
+        // dropped further down, once the list is known.
         if ((value == null && position < 0) || item == null) {
             return;
         }
@@ -102,9 +107,14 @@
                 setPacketCondition(value);
             } else {
                 if (position >= 0 && item.getValues() != null) {
-                    // The position indexes the item's value array, so position 2 stores values[2];
-                    // a position at or past the array length throws
-                    // ArrayIndexOutOfBoundsException.
+                    // The position indexes the item's value array, so position 2 stores values[2].
+                    // A position at or past the array length, including any position when the
+                    // array is empty, names no entry; such a call is ignored like the other
+                    // unusable calls above, so the current condition value is kept instead of an
+                    // ArrayIndexOutOfBoundsException escaping to the caller.
+                    if (position >= item.getValues().length) {
+                        return;
+                    }
                     setPacketCondition(item.getValues()[position]);
                 }
             }
